Most product endpoints hand back a Response, so a caller can look at the HTTP status. Product details and the devices lookup do not: they yield only the parsed body, and any non-2xx status arrives as an exception. Callers need a separate error path for those two, and on success they never see the status or headers.

It should be possible to call both endpoints and get the full Response, like the rest of the interface. The existing two calls must keep their names, results and exceptions, and the requests sent must not change.

The interface has two contracts. The file comment says that methods returning Response hand back any HTTP status for the caller to inspect, while two raw-typed methods yield only the parsed body and throw on a non-2xx status. Those two are getProductDetails, which returns RemoteProductDetailsResponse, and getJaldaNia, which returns RemoteJaldaNiaResponse. The comment on the interface tells callers to handle them separately, which describes the awkwardness without offering a way around it.

The cause is simply the declared return type. For a suspend function, Retrofit looks at whether the type is Response of something or the something itself. In the first case it resumes with the whole response whatever the status. In the second it unwraps the body, and it throws HttpException when the status is outside 2xx. No option at the call site changes that, so whoever wants the other behaviour needs a differently typed declaration.

An HttpException does carry the status, so a failure is not entirely opaque today. What is lost is more specific. On success there is no access to the code or the headers at all. On a 204 or 205, Retrofit has a null body and a return type that does not admit null, so it throws a null pointer exception that has no status attached. And an ordinary HTTP outcome has to be read from a catch block instead of from a value.

The repository shows the effect in the calling code. It passes most results through requireValue(), but it calls getProductDetails and getJaldaNia directly. That helper probably works on any Response, in which case these two endpoints could go through it as well once they offer one. I do not need that to be so for this change to be useful, but it is the natural next consumer.

The tidiest end state would be to change the two return types to Response. I reject that, because the repository uses the raw results as they are today, and its calls would either stop compiling or hand a wrapper to code that expects a body. The exceptions would vanish too, and something further up may well rely on them. So the existing methods stay exactly as they are, and I add a Response-returning counterpart to each: getProductDetailsResponse and getJaldaNiaResponse.

Another way would be a wrapper that calls the raw method, catches HttpException and rebuilds a Response. That can recover the failure case, but it cannot recover headers or the status of a success, since the raw method has already thrown them away. Giving the wrapper a body inside the interface is also risky: depending on how Kotlin compiles interface methods, Retrofit may see it as an abstract method without an HTTP annotation. A second annotated declaration is the form Retrofit is built for.

Two declarations for one endpoint bring one hazard: the route is written twice and the copies can drift. If somebody later corrects the details path on one method only, the two would quietly call different endpoints. I therefore put each of the two routes in a constant, PRODUCT_DETAILS_ROUTE and PRODUCT_DEVICES_ROUTE, and use it in both @GET annotations of the pair. Each of these two routes is then still written once. The constants sit in a private companion object at the end of the interface, so they do not become part of what callers can use.

The constants must be const val, because annotation arguments have to be known at compile time. Their values are the same strings the annotations hold now, "product/{serviceId}/details" and "product/{serviceId}/devices". The placeholder now stands some distance from the @Path(value = "serviceId") that fills it, and Retrofit rejects the method when it is first used if the names disagree, so the comment on the constants says that they must match.

Take id "A1" and a server that answers 404. Under the present lines, getProductDetails("A1") sends GET product/A1/details and throws HttpException, with the 404 inside it. Under the new lines that call does the same thing. getProductDetailsResponse("A1") sends the same GET product/A1/details and returns a Response where isSuccessful is false, code() is 404, body() is null and errorBody() holds whatever the server sent.

Now take getJaldaNia("A1") with a 204. At present the caller gets a null pointer exception and cannot tell which status caused it. With getJaldaNiaResponse("A1") the caller gets a Response whose isSuccessful is true, whose code() is 204 and whose body() is null. That combination is easy to trip over, because a successful status normally suggests a body, so I spell it out in the comments on both new methods.

Response does not turn every failure into a value, and it would be misleading to imply that it does. A dropped connection is still thrown, and so is a 2xx body that the converter cannot read. This already holds for every method here that returns Response, so the right place to say it is the comment on the interface, once. The file comment likewise promises only that no try/catch is needed for HTTP errors, not that none is needed at all.

For existing callers nothing changes. Both raw methods keep their name, their id parameter and their return type, so positional and named calls compile as before. I leave them without a deprecation marker: they are in use, the shorter form is fine for a caller that wants the body or an exception, and a new warning could break a build that treats warnings as errors. Their comments gain a pointer to the counterpart instead.

The one thing that could notice is a hand-written implementation of ProductApi, such as a fake in a test, since two new abstract methods would have to be implemented there. I have to check whether any exists. Where Retrofit creates the instance, as the module providing ProductApi does, the new methods need no further wiring. The imports also suffice, because Response, GET, Path and both model types are already used by the interface.

A test should run the interface against a local mock server. For each pair it should call both methods with the same id and assert that method and path are identical, which pins the shared route. With a 404 queued, the raw method must throw HttpException and the counterpart must return code 404 with a null body and a readable error body. With a 204 queued, the counterpart must return a null body while isSuccessful is true. A 200 with valid JSON should give equal content through both, with the response headers available from the counterpart.

@@ -2,7 +2,9 @@
  * Declares the product endpoints for Retrofit. Each suspend method maps to one HTTP call relative
  * to the client's base URL: @Path values are substituted into the route and @Query values are
  * appended. Methods returning Response<T> hand back any HTTP status for the caller to inspect. The
- * two raw-typed methods yield only the parsed body and throw on a non-2xx status.
+ * two raw-typed methods yield only the parsed body and throw on a non-2xx status. Each of them has
+ * a counterpart on the same route that returns Response<T>, so every endpoint declared here can be
+ * called without a try/catch for HTTP errors.
  */
 package app.products.api
 
@@ -38,7 +40,12 @@
 
 /**
  * Most calls return their body wrapped in Response, but getProductDetails and getJaldaNia return
- * the raw response type, so callers must handle them separately.
+ * the raw response type, so callers must handle them separately. A caller that needs the status,
+ * the headers or the error body of those two endpoints uses getProductDetailsResponse and
+ * getJaldaNiaResponse instead, which send the same requests.
+ *
+ * Methods returning Response report only the HTTP outcome through their return value. A connection
+ * failure, or a 2xx body that the converter cannot read, is still thrown.
  */
 interface ProductApi {
 
@@ -98,12 +105,27 @@
 
     /**
      * A non-2xx status comes back as a thrown HttpException rather than a Response, so callers
-     * need a try/catch here.
-     */
-    @GET("product/{serviceId}/details")
+     * need a try/catch here. A 204 or 205 is thrown as well, because there is no body to return.
+     *
+     * Use getProductDetailsResponse to receive either case as a value.
+     */
+    @GET(PRODUCT_DETAILS_ROUTE)
     suspend fun getProductDetails(
         @Path(value = "serviceId") id: String
     ): RemoteProductDetailsResponse
+
+    /**
+     * The same request as getProductDetails, with the HTTP outcome left to the caller. A non-2xx
+     * status is not thrown: isSuccessful is false, code() holds the status and errorBody() holds
+     * what the server sent along with it.
+     *
+     * body() is null for every unsuccessful status and also for a 204 or 205, so it has to be
+     * checked even when isSuccessful is true.
+     */
+    @GET(PRODUCT_DETAILS_ROUTE)
+    suspend fun getProductDetailsResponse(
+        @Path(value = "serviceId") id: String
+    ): Response<RemoteProductDetailsResponse>
 
     /**
      * The id travels as a serviceId query parameter, not as a path segment as in getDashboard.
@@ -136,12 +158,25 @@
 
     /**
      * Same contract as getProductDetails: errors arrive as exceptions, not as an unsuccessful
-     * Response.
-     */
-    @GET("product/{serviceId}/devices")
+     * Response, and so does a 204 or 205.
+     *
+     * Use getJaldaNiaResponse to receive either case as a value.
+     */
+    @GET(PRODUCT_DEVICES_ROUTE)
     suspend fun getJaldaNia(
         @Path(value = "serviceId") id: String
     ): RemoteJaldaNiaResponse
+
+    /**
+     * The same request as getJaldaNia, with the HTTP outcome left to the caller.
+     *
+     * Same contract as getProductDetailsResponse: a non-2xx status is reported by code() and
+     * errorBody(), and body() is null for such a status as well as for a 204 or 205.
+     */
+    @GET(PRODUCT_DEVICES_ROUTE)
+    suspend fun getJaldaNiaResponse(
+        @Path(value = "serviceId") id: String
+    ): Response<RemoteJaldaNiaResponse>
 
     /**
      * A POST with no declared body; only the path id says which product to identify.
@@ -150,4 +185,22 @@
     suspend fun identifyProduct(
         @Path(value = "serviceId") id: String
     ): Response<RemoteLanriTorResponse>
+
+    /**
+     * Routes that two methods share, one returning the raw body and one returning Response. Each
+     * is written once so that both methods of a pair always call the same endpoint. The name in
+     * braces must equal the one in the @Path annotations of those methods.
+     */
+    private companion object {
+
+        /**
+         * Used by getProductDetails and getProductDetailsResponse.
+         */
+        const val PRODUCT_DETAILS_ROUTE = "product/{serviceId}/details"
+
+        /**
+         * Used by getJaldaNia and getJaldaNiaResponse.
+         */
+        const val PRODUCT_DEVICES_ROUTE = "product/{serviceId}/devices"
+    }
 }
